When a login does not go through, the user is often told the wrong thing or nothing. A request that times out on a working connection is reported as having no network, and a server error looks the same as any other failure. A success callback with a status other than 200, or with a body that holds no login, shows no message at all. A refusal without a message text has nothing to show. Timeouts and server errors should each get their own message, and the silent cases should say that login failed, so users know whether to check their network or retry.

The handler sorts failures into two groups. In onFailure, status 0 with null headers, or an unavailable network, leads to the toast that asks the user to check the local network, and everything else becomes "登录失败". Status 0 with null headers only means that no response arrived, though. A timeout against a slow server looks exactly like that, so a user whose connection is fine is sent off to inspect it. LoginActivity posts the login with this handler as its callback, so a wrong toast here is probably all the user has to go on.

onSuccess has a different gap. It dismisses the loading dialog first, then returns quietly if the status is not 200 or if the parsed loginResp is null. The user sees the dialog vanish and the login screen stay, with no hint that the attempt is over and has failed. The refusal branch does speak, but it passes on getMsg() as it is, so a refusal that carries no text leaves the toast with nothing useful in it.

For the timeout I look at the exception and not at the status, because the status cannot tell the two cases apart. InterruptedIOException is the right type to test: SocketTimeoutException extends it, and so does the ConnectTimeoutException of the HttpClient that this client library builds on. One check therefore covers slow connects and slow reads without importing both classes. The client may hand over a wrapped exception, so I follow the cause chain and do not test only the outermost object. A null error simply ends the loop and counts as no timeout.

I considered relying on NetworkUtil.isNetworkAvailable() alone and dropping the status 0 test. That would be shorter, but a failed name lookup or a refused connection on a nominally connected phone would then fall through to the generic text. Advice to check the network is still reasonable there, so I keep that condition and only take timeouts out of it. The availability check stays as the other half of the condition, which means that a timeout on a phone that has really gone offline still gets the network message.

Take a SocketTimeoutException with status 0, null headers and an available network. Under the present condition the left half is true, so the toast says "无网络，请检查您的本地网络". With the timeout test added, the left half is false and so is the right, and the next branch shows "登录超时，请稍后重试". Now take status 503 with headers present, an HTTP error as its exception and the network up. Today that ends in "登录失败"; afterwards status >= 500 picks "服务器繁忙，请稍后重试". A 401 in the same conditions passes both new branches and keeps "登录失败".

On the success side, a 200 reply whose body is the text null parses to a null loginResp. Today the method returns without a word; afterwards it shows "登录失败" for 2000 ms and then returns. A 204 reply gets the same toast. I also move the decoding of the body below the status check. At present new String(responseBody, "utf-8") runs first, and a reply such as 204 may well come with no byte array, in which case it would throw before the status is even looked at. The text is only needed for parsing, so nothing is lost by waiting.

For a refusal I keep the server's own wording whenever there is any, since it is more specific than anything this class can say. Only a null or empty getMsg() falls back to the generic text. That text is now used in four spots, so I give it one constant, LOGIN_FAILED, which keeps the wording from drifting apart. The two new messages are used once each and stay inline, as the network message does.

Some things stay as they are on purpose. Both callbacks still dismiss the dialog, the generic toast still lasts 2000 ms, and a non-200 reply still leaves loginResp untouched. A body that is not valid JSON still makes the parser throw, which is a separate matter from choosing a message. The comments that describe two failure kinds and silent returns would become false, so they have to change along with the behaviour.

Tests should pin the order of the branches. I would cover a direct timeout, a timeout wrapped in a plain IOException, a timeout with the network down, and status 0 with another exception, which must keep the network message. Statuses 499 and 500 fix the boundary for server errors. For onSuccess, the useful cases are a 204 with a null body, a 200 with the body null, and refusals with and without a message, each checked for exactly one toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the login reply; both callbacks dismiss the loading dialog. Failures are toasted as
- * either no network or login failed. A 200 reply is parsed into activity.loginResp. Only a parsed
+ * Handles the login reply; both callbacks dismiss the loading dialog. Failures are toasted by
+ * cause: no network, timeout, server error or plain login failed. A reply that holds no login is
+ * toasted as login failed too. A 200 reply is parsed into activity.loginResp. Only a parsed
  * reply with the success code goes on to log a user_login_event, save the account values to
  * preferences, save the login info and merge the cart.
  */
@@ -16,6 +17,7 @@
 import com.lanbedor.pnr.seller.util.NetworkUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,20 +26,37 @@
 import org.apache.http.Header;
 
 final class LoginResponseHandler extends AsyncHttpResponseHandler {
+    private static final String LOGIN_FAILED = "登录失败";
+
     final LoginActivity activity;
 
     LoginResponseHandler(LoginActivity activity) {
         this.activity = activity;
     }
 
+    // Connect and read timeouts both extend InterruptedIOException. The cause chain is followed
+    // because the client may wrap the exception.
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(int status, Header[] headers, byte[] responseBody, Throwable error) {
-        // Status 0 with null headers, or no available network, counts as no network; any other
-        // failure shows the generic login-failed toast for 2000 ms.
-        if ((status == 0 && headers == null) || !NetworkUtil.isNetworkAvailable()) {
+        // Status 0 with null headers counts as no network unless the request timed out; so does
+        // any failure while no network is available. Timeouts, server errors (500 and up) and
+        // all other failures each show their own toast for 2000 ms.
+        if ((status == 0 && headers == null && !isTimeout(error)) || !NetworkUtil.isNetworkAvailable()) {
             AppUtils.showLongToast("无网络，请检查您的本地网络");
+        } else if (isTimeout(error)) {
+            ToastUtil.show(activity, "登录超时，请稍后重试", 2000);
+        } else if (status >= 500) {
+            ToastUtil.show(activity, "服务器繁忙，请稍后重试", 2000);
         } else {
-            ToastUtil.show(activity, "登录失败", 2000);
+            ToastUtil.show(activity, LOGIN_FAILED, 2000);
         }
         activity.loadingDialog.dismiss();
     }
@@ -46,18 +65,23 @@
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         activity.loadingDialog.dismiss();
         try {
+            // A non-200 status returns before the body is decoded or loginResp is touched, and a
+            // body that parses to null also returns; both show the login-failed toast.
+            if (statusCode != 200) {
+                ToastUtil.show(activity, LOGIN_FAILED, 2000);
+                return;
+            }
             String resp = new String(responseBody, "utf-8");
-            // A non-200 status returns before loginResp is touched, and a body that parses to null
-            // also returns; neither case shows a message.
-            if (statusCode != 200)
+            activity.loginResp = JSON.parseObject(resp, LoginResp.class);
+            if (activity.loginResp == null) {
+                ToastUtil.show(activity, LOGIN_FAILED, 2000);
                 return;
-            activity.loginResp = JSON.parseObject(resp, LoginResp.class);
-            if (activity.loginResp == null)
-                return;
-            // A non-success code shows the server's own msg for 2000 ms and stops before anything
-            // is saved.
+            }
+            // A non-success code shows the server's own msg, or the login-failed text if there is
+            // none, for 2000 ms and stops before anything is saved.
             if (activity.loginResp.getCode().intValue() != ResultCode.SUCCESS) {
-                ToastUtil.show(activity, activity.loginResp.getMsg(), 2000);
+                String msg = activity.loginResp.getMsg();
+                ToastUtil.show(activity, msg == null || msg.isEmpty() ? LOGIN_FAILED : msg, 2000);
                 return;
             }
             Map<String, String> eventMap = new HashMap<>();
